On the product management list, tapping the footer under a product's batches opens or closes them, but that choice is lost as soon as the list is loaded again. After a refresh every product comes back closed, and someone checking stock has to find and reopen each one. Products the user has opened should come back open whenever a reload returns them, on any page, and products the user has closed again should stay closed. Choices made for one branch must not carry over once the list is requested for another. First-time loading should look as it does today.

The footer row of a nested batch list flips isOpened on its Product and then calls notifyDataSetChanged on the outer adapter. That flag is the only record of the user's choice. It lives on the row object itself, and nothing outside the object learns that a tap took place.

extractList hands result.data?.prodList to the base list just as it arrives. Every load produces a new result, and its products are most likely new objects built from the response, so their isOpened starts at false. The old objects, with the flags the user set, drop out of the list. That is why a refresh closes everything: the choice is tied to an object that does not outlast the load.

The choice therefore has to be kept somewhere that outlasts a single result and under a key that the next result carries too. The view model is the natural owner, because it already issues the request in fetchPage and sees every result in extractList. For the key I take prodNo, which is what identifies a product to the rest of this screen. A set of numbers is enough, since the state has only two values and closed is the default.

I considered having the adapter hold the set. It receives the taps, so that would save a callback, but it would also have to look into loaded data that it otherwise only draws, and the memory would depend on the adapter instance. Copying flags from the rows currently in the adapter to the incoming ones is another option. It fails if the old rows have already been cleared when extractList runs, and it forgets any product that is missing from one load and returns in the next. Recording the tap when it happens avoids both problems.

The adapter still has to tell the view model about the tap. I prefer a nullable function property on ProductItemAdapter to a further constructor parameter: the three-argument constructor stays exactly as it is for anyone else who builds the adapter, and an adapter with no listener simply toggles as it does now. createAdapter sets the property on the instance it returns. The footer reports after flipping the flag and before the redraw, so the receiver can read the new value straight from the product.

Restoring belongs in extractList, because that is where products pass through before the base list takes them, so a remembered product should be open from its first bind with no second redraw. It also covers later pages without extra work, since each page's result goes through the same method. I only ever set the flag to true there. A product that is not remembered keeps whatever value it arrived with, so a first load, when the set is empty, returns the same list with the same flags.

Take a product numbered "A100" that arrives with isOpened false. The user taps its footer and the flag becomes true. With the present lines, the next load brings another "A100" with the flag at false, and it is drawn closed. With the new behaviour the tap puts "A100" into the set, extractList finds it there, sets the flag on the new object, and the product is drawn open. If the user taps again before refreshing, "A100" leaves the set and the new object stays at false.

The branch needs care. fetchPage reads gxxtBranchId from the account repository on every call, so the same view model can end up requesting a different branch. Batches belong to a branch's stock, and an opened "A100" in one says little about what the user wants to see in another. I keep the branch the set belongs to and empty the set when the requested one differs. With "B1" remembered, a request for "B1" leaves the set alone, while one for "B2" clears it before its result arrives. The missing id still falls back to an empty string, which counts as a branch of its own.

That comparison is made for every page and not just page 1. It costs nothing, and it also covers an id that changes between two pages. The value compared is the very one passed to the request, so I read it once into a local and use it for both. On the very first request the remembered branch is null, so the clear runs on an empty set and does no harm.

Product numbers probably come from Java code or from parsed data, so I treat them as possibly null. A product with a null or empty number is not recorded; otherwise every such product would share one entry and they would all open together. It keeps today's behaviour of toggling until the next load. Two rows with the same number would both open after a reload even if only one was tapped. I accept that, because the number is the only identity I want to rely on here.

A tap made while a refresh is in flight also works, because the set is updated at once and is consulted only when the result is unpacked. The set grows by at most one entry per product the user opens, and it goes away with the view model, so it needs no clean-up. Callers need nothing new either: the fragment goes on calling initView and refreshList as before. The comments on these methods have to mention the remembered state, and the one beside the footer icon has to say that a tap is now also reported.

Tests should pin down the round trip: toggle a product through its footer, pass a fresh result with the same number to extractList, and expect isOpened to be true; toggle it twice and expect false. Beyond that I would check that a second page is restored in the same way, that a changed branch id empties the memory while an unchanged one does not, that products without a number are never opened on reload, and that null data still returns null.

@@ -5,7 +5,8 @@
  * the list type, binds the layout, adds the scroll listener that drives the back-to-top image and
  * first-visible index, and subscribes to search events. ProductItemAdapter draws each product, and
  * for products with batch labels it builds a nested BatchItemAdapter whose footer row flips the
- * product's isOpened flag and redraws the outer adapter.
+ * product's isOpened flag, reports the change and redraws the outer adapter. The view model keeps
+ * the numbers of the opened products, so that extractList can open them again after a reload.
  */
 package com.alsaria.supplier.mvvm.vm.list
 
@@ -66,6 +67,17 @@
     /** 列表中第一个可见条目的序号 */
     var pageIndex = ObservableField<String>()
 
+    /**
+     * Numbers of the products whose batch list the user has opened. isOpened lives on the Product
+     * objects, which a reload replaces, so the choice is kept here as well.
+     */
+    private val openedProdNos = mutableSetOf<String>()
+
+    /**
+     * Branch that openedProdNos belongs to, null until the first page is requested.
+     */
+    private var openedBranchId: String? = null
+
     override fun getEmptyText(): String = "暂无数据"
 
     /**
@@ -88,22 +100,31 @@
     /**
      * Starts with null data; rows arrive later through the base list. listType and tabActivity are
      * copied into the adapter here, so changing them later does not reach an adapter that already
-     * exists.
+     * exists. The adapter reports every opened or closed batch list back to rememberOpened.
      */
     override fun createAdapter(): ProductItemAdapter {
-        return ProductItemAdapter(listType, tabActivity, null)
+        return ProductItemAdapter(listType, tabActivity, null).apply {
+            onOpenedChanged = { product -> rememberOpened(product) }
+        }
     }
 
     /**
      * Page 1 marks a fresh load, so the count header is hidden until onResultLoaded sees a nonzero
      * total. The branch id falls back to an empty string, and the tab title is null when the
-     * fragment's activity is not a GXXTProductManagementTabActivity.
+     * fragment's activity is not a GXXTProductManagementTabActivity. Requesting another branch than
+     * last time forgets which products were opened.
      */
     override fun fetchPage(mPageControl: PageControl<MultiItemEntity>?): Observable<ProductManagementListResult> {
         if (mPageControl!!.pageNumber == 1) {
             mDataBinding!!.headerLayout.visibility = View.GONE
         }
-        return GXXTHomePageAndMyPageRepository.getInstance().getProductManagementList(listType, AccountRepository.getInstance().gxxtBranchId ?: "",
+        val branchId = AccountRepository.getInstance().gxxtBranchId ?: ""
+        // Another branch has its own batches, so the choices made for the last one do not apply.
+        if (branchId != openedBranchId) {
+            openedProdNos.clear()
+            openedBranchId = branchId
+        }
+        return GXXTHomePageAndMyPageRepository.getInstance().getProductManagementList(listType, branchId,
                 (mProductManagementFragment.activity as? GXXTProductManagementTabActivity)?.getTabTitle(),
                 mPageControl.pageNumber, mPageControl.pageSize)
     }
@@ -129,7 +150,8 @@
 
     /**
      * When the result says there is no next page, a "no more" footer is inflated and added to the
-     * adapter. Returns null when data is null.
+     * adapter. Products the user had opened before are opened again before the list is handed on.
+     * Returns null when data is null.
      */
     override fun extractList(result: ProductManagementListResult): List<MultiItemEntity>? {
         if (result.data?.isCanGoNext == false) {
@@ -137,7 +159,37 @@
             foot.setBackgroundColor(-0x1)
             mAdapter.addFooterView(foot)
         }
-        return result.data?.prodList
+        val prodList: List<MultiItemEntity>? = result.data?.prodList
+        prodList?.forEach { item -> restoreOpened(item) }
+        return prodList
+    }
+
+    /**
+     * Runs after the isOpened flag of a product has been flipped. A product without a number is
+     * not remembered, because all such products would share one entry.
+     */
+    private fun rememberOpened(product: Product) {
+        val prodNo: String? = product.prodNo
+        if (prodNo.isNullOrEmpty()) {
+            return
+        }
+        if (product.isOpened) {
+            openedProdNos.add(prodNo)
+        } else {
+            openedProdNos.remove(prodNo)
+        }
+    }
+
+    /**
+     * Only ever opens a product; one that is not remembered keeps the flag it arrived with.
+     */
+    private fun restoreOpened(item: MultiItemEntity) {
+        if (item is Product) {
+            val prodNo: String? = item.prodNo
+            if (prodNo != null && openedProdNos.contains(prodNo)) {
+                item.isOpened = true
+            }
+        }
     }
 
     /**
@@ -241,6 +293,12 @@
          */
         private var branchId: String? = null
         private var branchName: String? = null
+
+        /**
+         * Called with the product right after its batch list was opened or closed, when isOpened
+         * already has the new value. Without a listener the footer still toggles the list.
+         */
+        var onOpenedChanged: ((Product) -> Unit)? = null
 
         init {
             // Only view type 1 is registered, and convert casts those rows to Product without
@@ -418,13 +476,14 @@
                     2 -> {
                         (childMultiItemEntity as BatchBottom).run {
                             DataBindingUtil.bind<ItemGxxtBatchBottomBinding>(childViewHolder.itemView)!!.apply {
-                                // The icon reflects isOpened. A click flips the flag and calls
-                                // notifyDataSetChanged on the outer adapter, which rebinds every
-                                // product row, so each nested list is rebuilt with the new row
-                                // limit.
+                                // The icon reflects isOpened. A click flips the flag, reports it
+                                // through onOpenedChanged and calls notifyDataSetChanged on the
+                                // outer adapter, which rebinds every product row, so each nested
+                                // list is rebuilt with the new row limit.
                                 icon.setImageResource(if (this@run.product.isOpened) R.drawable.fh_f else R.drawable.fh)
                                 root.setOnClickListener {
                                     this@run.product.isOpened = !this@run.product.isOpened
+                                    productItemAdapter.onOpenedChanged?.invoke(this@run.product)
                                     productItemAdapter.notifyDataSetChanged()
                                 }
                             }
